The test for tapping a collected video is weaker than its name. It passes when the collections screen asks for any permission at all, not only for the storage permission the test denied. It also passes when the tap starts any screen that carries the expected extras. Both checks should hold the collections screen to asking for storage and opening the recommend detail screen.

In collectionsAskForStorageThenOpenTheTappedVideo the test denies WRITE_EXTERNAL_STORAGE once the Mine tab is up and then opens the collections screen. The only check on the permission step is assertNotNull on shadowOf(collect).getLastRequestedPermission(). That accepts any request. If the screen asked for READ_PHONE_STATE or the camera instead, the assertion would still pass. AppHost.grant would then grant storage, which nobody asked for, and AppHost.answer would answer whatever request came last. The failure message says "storage was not asked for", but nothing in the test compares the request against storage. So the check does not do what its own message claims.

The second gap comes after the row click. The test takes the next started intent and compares three extras: the video id 12, the title and the empty vid. It never looks at which activity the intent targets. playHistoryListsPlayedVideosOnceAndOpensThemAgain does compare detail.getComponent().getClassName() with RecommendDetailActivity, and RecommendDetailActivity is already imported. A collections row that started some other screen with the same extras would slip through here, while the same fault in a history row would be caught in the history test.

For the permission I read the requestedPermissions array from the PermissionsRequest that getLastRequestedPermission returns. I check it with List.of(...).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE). The file already uses List.of, so no new import is needed. Binding the request to a local of type ShadowActivity.PermissionsRequest would need an extra import. Calling the getter a second time is cheap and keeps the change to the lines that need it. I keep the existing assertNotNull in front, so a missing request still fails with the same message instead of a NullPointerException. I also chose not to compare the array for exact equality. A screen that asks for read and write storage together is a legitimate way to get storage, and the test should not reject it.

For the intent I assert that getComponent() is not null before reading its class name. An implicit intent then fails with a readable message rather than an NPE. After that comes the same class comparison the history test makes. The extras checks stay exactly as they are, after the new lines.

Two examples. Suppose the screen requests only READ_PHONE_STATE. Today assertNotNull passes and the test goes on. With the new check, List.of({READ_PHONE_STATE}).contains(WRITE_EXTERNAL_STORAGE) is false and the test fails with "storage was not asked for". A request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes both before and after. Likewise, a click whose intent carries id 12 and the right title but targets another activity passes today and fails after the change. An intent aimed at RecommendDetailActivity passes as before.

@@ -119,6 +119,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity collect = follow(main, R.id.mMineCollectView);
         assertNotNull("storage was not asked for", shadowOf(collect).getLastRequestedPermission());
+        // Any request at all used to satisfy the check above; the request has to name the storage
+        // permission that was denied, or the grant below answers a question nobody asked. Asking
+        // for more than storage in the same request is still accepted.
+        assertTrue("storage was not asked for",
+                List.of(shadowOf(collect).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         AppHost.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the request has been answered with the permission granted, the list loads and shows
         // the video's title.
@@ -129,6 +135,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The extras alone would match any screen that reads them; the tap has to open the detail
+        // screen, the same one a tap in play history opens.
+        assertNotNull("the tap started no explicit screen", detail.getComponent());
+        assertEquals(RecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("RECOMMEND_ITEM_VIDEO_ID_KEY", 0));
         assertEquals("星际旅程 预告", detail.getStringExtra("RECOMMEND_ITEM_VIDEO_TITLE_KEY"));
         // The intent carries the vid the backend returned for video 12, expected to be empty here.
